When one of the getKey reads on AcraApplication hits a stored value that cannot be turned into the requested type, the failure is swallowed. The caller gets null or its default, the same answer as for a key that was never saved, so damaged or outdated data cannot be noticed, reported or cleaned up.

Give callers of every getKey variant an optional way to learn that a stored value could not be read, including what went wrong. A missing key or missing application context must not count as such a failure. Existing calls must compile unchanged and return what they return today.

All four getKey overloads end in the same kind of catch block: it takes any Exception, ignores it and evaluates to null. In the two overloads without a default, that null is also what a missing key gives, through the `?: return null` just before the parse. A caller that gets null therefore cannot tell "never saved" from "saved, but no longer readable as T".

The overloads with a default blur things differently. The path-only one returns null on a failed read, and its comment says so. The folder one lets the null from the catch fall through to `value ?: defVal`, so a failure looks exactly like a missing key. In neither case does the caller see the exception, although the catch block has it in hand as `e`.

Take a stored JSON string `"ten"` under folder "resume" and path "a", read with `getKey<Int>("resume", "a")`. The mapper probably throws because the text is not a number, and the caller gets null. Reading the same entry with a default of 5 gives 5. With nothing stored, the two calls also give null and 5. The results match pairwise, and that is the whole problem.

I want the results to stay as they are and the exception to reach anyone who asks for it. An optional last parameter, `onUnreadable: (Exception) -> Unit = {}`, does that. With it, the first read above calls the handler with the exception and then still returns null, and the second calls it and then still returns 5. With nothing stored, the handler stays silent and the results are again null and 5.

Changing the return values instead would be simpler to explain, for example by making the path-only overload fall back to defVal as the folder one does. But that alters what present callers get, and it still hides the failure. A wrapper result type would be clearer in theory, but it would need a second family of read functions beside these four, which is a lot for an entry point that is already deprecated.

Overload resolution needs care, because these functions differ only in their argument shapes. The handler type must not be nullable. If it were, `getKey<Int>("resume", "a", null)` would fit both the folder and path form with a null handler and the form with a null default, and a call that compiles today would become ambiguous. With a non-null function type, null only fits defVal. A plain value as third argument is not a function either, so it still goes to the default form.

Two-argument calls also resolve as before. `getKey<Int>("resume", "a")`, which the tests use, cannot take "a" as an Int default or as a function, so it stays with the folder and path form. When T is String, both the path-with-default form and the folder form accept two strings, but the folder form is the more specific one now and remains so, since only the supplied arguments are compared. The home page lookup passes a single key and lets the return type decide T, and only the path form accepts that.

The functions are inline, so the handler is inlined along with them and the empty default costs next to nothing. It is called straight from the catch block, so it needs no crossinline marker. It also runs outside the protected part of the try: if the handler itself throws, that exception reaches the caller and is not swallowed. I think that is right, because a caller may well want to turn an unreadable value into a hard failure.

The boundaries of "unreadable" follow from where the call sits. A missing context returns before the try, so the handler is not invoked. A missing key leaves through the early return or resolves to defVal, so it is not invoked there either. Anything thrown while reading or parsing does reach it, including a preference entry of a non-string type, for which getString throws. A stored JSON `null` probably parses to null without an exception, so it does not count as a failure, and the folder form with a default still turns it into defVal.

The documentation has to follow. Each overload should describe its parameters and say what is returned after the handler runs, since null and defVal differ between the two default forms. The class comment is the place for the shared rule. It should also warn that the replacement expressions in the deprecation notices do not carry the handler, so applying the quick fix to a call that uses it would drop it. I leave those expressions alone, because whether WaveStreamApp offers something equivalent still has to be checked.

A test should store a text value, read it as Int through each overload, and check that the handler runs exactly once and that the result is null for three of them and the default for the folder form with a default. It should then read a missing key through all four with a handler that fails the test, and check the usual null or default. A compile-time check worth keeping is a three-argument call with a literal null default, since that is the call a nullable handler would break.

@@ -3,7 +3,17 @@
 import android.content.Context
 import com.elvarex.cloudstream3.utils.DataStore
 
-/** Deprecated entry point that forwards to [WaveStreamApp]. */
+/**
+ * Deprecated entry point that forwards to [WaveStreamApp].
+ *
+ * Every getKey overload takes an optional onUnreadable handler. It is called with the exception
+ * when reading or parsing a stored value fails, which the returned null or default alone does not
+ * tell apart from a missing key. It is not called when the key is missing or when no application
+ * context is available yet.
+ *
+ * The suggested replacements do not pass the handler on, so calls that use it have to be moved by
+ * hand.
+ */
 @Deprecated("AcraApplication is deprecated, use WaveStreamApp instead", replaceWith = ReplaceWith("com.elvarex.cloudstream3.WaveStreamApp"))
 class AcraApplication {
     companion object {
@@ -32,9 +42,18 @@
         fun <T> setKey(folder: String, path: String, value: T) =
             WaveStreamApp.setKey(folder, path, value)
 
-        /** Gets a key from path and returns the object, returns defVal if nothing stored and null on error */
+        /** Gets a key from path and returns the object, returns defVal if nothing stored and null on error
+         * @param path the location of the key, similar to a path
+         * @param defVal returned when nothing is stored under path
+         * @param onUnreadable called with the exception when the stored value cannot be read as T,
+         * before null is returned
+         **/
         @Deprecated("AcraApplication is deprecated, use WaveStreamApp instead", replaceWith = ReplaceWith("com.elvarex.cloudstream3.WaveStreamApp.getKey(path, defVal)"))
-        inline fun <reified T : Any> getKey(path: String, defVal: T?): T? {
+        inline fun <reified T : Any> getKey(
+            path: String,
+            defVal: T?,
+            onUnreadable: (Exception) -> Unit = {}
+        ): T? {
             // Returns null, not defVal, when no application context is available yet.
             val ctx = WaveStreamApp.context ?: return null
             return try {
@@ -45,27 +64,45 @@
                 DataStore.mapper.readValue(json, T::class.java)
             } catch (e: Exception) {
                 // Any read or parse failure, such as stored JSON that does not map to T, yields
-                // null rather than defVal.
+                // null rather than defVal, once the handler has seen the exception.
+                onUnreadable(e)
                 null
             }
         }
 
-        /** Gets a key from path and returns the object, returns null if nothing found */
+        /** Gets a key from path and returns the object, returns null if nothing found
+         * @param path the location of the key, similar to a path
+         * @param onUnreadable called with the exception when the stored value cannot be read as T,
+         * before null is returned
+         **/
         @Deprecated("AcraApplication is deprecated, use WaveStreamApp instead", replaceWith = ReplaceWith("com.elvarex.cloudstream3.WaveStreamApp.getKey(path)"))
-        inline fun <reified T : Any> getKey(path: String): T? {
+        inline fun <reified T : Any> getKey(
+            path: String,
+            onUnreadable: (Exception) -> Unit = {}
+        ): T? {
             val ctx = WaveStreamApp.context ?: return null
             return try {
                 val json = with(DataStore) { ctx.getSharedPrefs() }.getString(path, null)
                     ?: return null
                 DataStore.mapper.readValue(json, T::class.java)
             } catch (e: Exception) {
+                onUnreadable(e)
                 null
             }
         }
 
-        /** Gets a key from the = folder/path and returns the object, returns null if nothing found */
+        /** Gets a key from the = folder/path and returns the object, returns null if nothing found
+         * @param folder the folder of the key, similar to a folder on a computer
+         * @param path the location of the key, similar to a path
+         * @param onUnreadable called with the exception when the stored value cannot be read as T,
+         * before null is returned
+         **/
         @Deprecated("AcraApplication is deprecated, use WaveStreamApp instead", replaceWith = ReplaceWith("com.elvarex.cloudstream3.WaveStreamApp.getKey(folder, path)"))
-        inline fun <reified T : Any> getKey(folder: String, path: String): T? {
+        inline fun <reified T : Any> getKey(
+            folder: String,
+            path: String,
+            onUnreadable: (Exception) -> Unit = {}
+        ): T? {
             val ctx = WaveStreamApp.context ?: return null
             // Folder and path are combined by DataStore.getFolderName into the single prefs key
             // that is read.
@@ -75,13 +112,25 @@
                     ?: return null
                 DataStore.mapper.readValue(json, T::class.java)
             } catch (e: Exception) {
+                onUnreadable(e)
                 null
             }
         }
 
-        /** Gets a key from the = folder/path and returns the object, returns defVal if nothing found */
+        /** Gets a key from the = folder/path and returns the object, returns defVal if nothing found
+         * @param folder the folder of the key, similar to a folder on a computer
+         * @param path the location of the key, similar to a path
+         * @param defVal returned when nothing is stored or the stored value cannot be read
+         * @param onUnreadable called with the exception when the stored value cannot be read as T,
+         * before defVal is returned
+         **/
         @Deprecated("AcraApplication is deprecated, use WaveStreamApp instead", replaceWith = ReplaceWith("com.elvarex.cloudstream3.WaveStreamApp.getKey(folder, path, defVal)"))
-        inline fun <reified T : Any> getKey(folder: String, path: String, defVal: T?): T? {
+        inline fun <reified T : Any> getKey(
+            folder: String,
+            path: String,
+            defVal: T?,
+            onUnreadable: (Exception) -> Unit = {}
+        ): T? {
             val ctx = WaveStreamApp.context ?: return null
             val folderName = DataStore.getFolderName(folder, path)
             val value = try {
@@ -89,6 +138,7 @@
                 // A missing key resolves to defVal here, inside the try.
                 if (json == null) defVal else DataStore.mapper.readValue(json, T::class.java)
             } catch (e: Exception) {
+                onUnreadable(e)
                 null
             }
             // Unlike the path-only overload, a parse failure also ends in defVal, because the null
